The change-to-give-back window gives wrong or misleading answers on bad input. If the cashier clicks Calculer with nothing entered, the empty field counts as zero and the message says the amount handed over is too small. If the window opens with a zero or negative amount, for example from a refund ticket, it "computes" change on money that was never due. A refused entry also leaves the change from an earlier entry on screen, and an amount from the previous sale can remain when the window reopens. Each case should get a clear message and no stale figures.

The window takes one amount as a parameter, copies it into `vWD_MontantaRendre` as a `WDMonetaire`, shows it in `SAI_MontantaRegler`, and lets the cashier type what the customer hands over into `SAI_MontantRemis`. The Calculer button, `BT_Valider`, reads that entry into a fresh `WDMonetaire`. If it is below the amount, it shows "Le montant remis est inférieur au montant à régler." and puts the focus back on the entry. Otherwise it writes the difference into `SAI_Rendu`. That is the whole job, and every weakness I see is an input the click handler does not tell apart.

The first is an empty entry. The field's value is copied into a monetary variable. An empty numeric entry then almost certainly reads as zero, which is below any real amount. So the cashier who clicks Calculer before typing anything is told the amount handed over is too small. That is the wrong message: nothing was handed over yet. I want that case recognised before the conversion, using the field's text. `getString()` is already how the program reads these fields, and the existing test checks `SAI_MontantaRegler` and `SAI_Rendu` with it. If the trimmed text is empty, the handler asks for the amount handed over, gives the focus back with the same `WDAPIDivers.repriseSaisie` call already used for the too-small case, and stops.

The second is the amount itself. Nothing checks that it is positive. The field comment says it is the cash part of a multiple payment or the ticket total of an express payment. Either can plausibly be zero, and a ticket total can be negative when the ticket is a refund. With an amount of 0 and 20 entered, today's comparison 20 < 0 is false, so `SAI_Rendu` shows 20. The screen then tells the cashier to hand back the whole note for a sale with no cash due. With an amount of -10 and 0 entered, 0 < -10 is false and `SAI_Rendu` shows 10, a figure that means nothing for change. When there is no positive cash amount there is no change to compute. The click should say so and compute nothing.

I put that test in a small method on the window rather than inline in the button class. It reads better there, and the button already uses the window's `vWD_MontantaRendre` directly, so an outer method fits the same pattern. The method builds a zero `WDMonetaire` and asks whether zero is below the amount with `opInf`. That comparison, between a monetary variable and a `WDObjet`, is the one the handler already uses, so I rely on no operator the file does not already call. "Zero below the amount" is exactly "the amount is strictly positive". Zero and negative amounts both fail it, which is the boundary I want: a ticket of exactly 0 has no cash to give change on.

The order of the checks matters. The amount check comes first. An empty entry on a window with nothing due should not ask the cashier to type something that will be refused anyway. The empty-entry check comes next, and the existing too-small check stays last with its message unchanged, so a too-small amount is still refused with the same text and the same focus return.

The third weakness is a stale result. The handler only ever writes `SAI_Rendu` on success. If the cashier enters 50 on a 29.50 sale, clicks and sees 20.50, then corrects the entry to 20 and clicks again, the refusal appears but 20.50 stays in the change field. Someone glancing at the screen after dismissing the message would read a change figure for an entry that was just refused. The simplest correct rule is that every click starts by emptying `SAI_Rendu`, and only the success path fills it again. On success the result is the same `opMoins` as today, so valid entries still show the same figures.

The fourth weakness is the reopening of the window. The project holds a single instance of this window in `mWD_Fen_CalculaRendre`, so the same object probably serves every cash sale. `init` sets only `SAI_MontantaRegler`. Unless the framework resets the other fields on each opening, which still has to be checked, the previous sale's amount handed over and change would greet the next customer's sale. Emptying `SAI_MontantRemis` and `SAI_Rendu` in `init`, right after the amount is shown, makes each opening start clean whatever the framework does. If the framework already resets them, this does no harm.

The last point is the parameter copy in `declarerGlobale`. Today it passes `null` into `setValeur` whenever the argument array is missing or empty. It also passes a null element straight through. What a monetary variable does with a Java null is not something I want the window to depend on. The cleaner rule is to call `setValeur` only when there is a real argument and otherwise leave the fresh `WDMonetaire` at its initial zero. A missing amount then falls into the "nothing to give change on" case instead of an undefined one. The call to `super.declarerGlobale(pWD_args, 1, 1)` stays as it is, and the registration of `MontantaRendre` as a global is unchanged.

I considered other ways. Disabling the entry field or the button when the amount is not positive would avoid the click altogether. But it needs field-state calls this window makes only at initialisation, and a message on click gives the cashier an explanation instead of a greyed-out button. Showing a dialog as soon as the window opens with a zero amount is also possible, but it interrupts an opening that may well be harmless, for instance if the cashier only wants to close. Clearing `SAI_Rendu` only on the refusal paths would work as well as clearing it at the top. But clearing first makes the invariant obvious: whatever is in that field came from this click.

Three examples show the difference. With an amount of 29.50 and an empty entry, today's click shows the too-small message. Under the new rules it asks for the amount handed over, gives the focus back, and leaves `SAI_Rendu` empty. With an amount of 29.50 and 50 then 20 entered, today's second click shows the too-small message with 20.50 still displayed. Under the new rules the same message appears and `SAI_Rendu` is empty. With an amount of 0 and 20 entered, today shows 20 to give back. Under the new rules a message says there is no cash to give change on, and nothing is shown.

Callers keep working as they do now. The existing test opens the window on 29.50 and reads "29.5" from `SAI_MontantaRegler`, which `init` still sets first. It then enters 20, clicks and is refused by the unchanged too-small check. It enters 50 and expects "20.5" in `SAI_Rendu` without clicking again, though only the success path of a click writes it. Its final Terminer click closes the window as before, since `BT_Fermer` is left alone. No public member changes name or type. The new helper is package-visible, not public.

The comments need to follow. The class comment should say that a nil or negative amount leaves no change to compute. The comment on `vWD_MontantaRendre` should say that it is zero when no amount is passed. The Calculer comment should describe the empty-entry, no-cash and clearing behaviour. The parameter comment should note the missing-argument case.

A test should pin down each case separately. An empty entry on a positive amount yields no change and keeps the window open. A zero amount and a negative amount both yield an empty `SAI_Rendu` after a click, whatever is entered. A successful computation followed by a too-small entry leaves `SAI_Rendu` empty. Opening the window a second time shows empty `SAI_MontantRemis` and `SAI_Rendu` alongside the new amount. The existing 29.50 case should still give 20.5.

@@ -17,7 +17,8 @@
 /**
  * Change to give back, opened with the amount paid in cash: it shows that amount, takes the amount
  * the customer hands over and shows the change. The payment window stays open under it until it is
- * closed.
+ * closed. An amount that is nil or negative (nothing paid in cash, a refund ticket) leaves no change
+ * to compute, and each opening starts with no amount handed over and no change shown.
  */
 public class GWDFFen_CalculaRendre extends WDFenetre {
 	public static class WDActiviteFenetre extends WDActivite {
@@ -29,7 +30,7 @@
 
 	/**
 	 * The amount the change is given on: the cash paid (Fen_ReglementMultiple) or the ticket total
-	 * (Fen_ReglementExpress).
+	 * (Fen_ReglementExpress). Zero when no amount is passed.
 	 */
 	public WDObjet vWD_MontantaRendre = WDVarNonAllouee.ref;
 
@@ -84,10 +85,23 @@
 
 		/**
 		 * The change is the amount handed over less the amount to pay; less than that is refused.
+		 * Nothing is computed when there is no cash to give change on (amount nil or negative), and
+		 * an empty amount handed over is asked for again rather than read as zero. The change shown
+		 * is cleared on every click, so a refused entry never leaves the change of an earlier one.
 		 */
 		@Override
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
+			mWD_SAI_Rendu.setValeur("");
+			if (!aMonnaieARendre()) {
+				WDAPIDialogue.info("Aucun montant en espèces à régler : il n'y a pas de monnaie à rendre.");
+				return;
+			}
+			if (mWD_SAI_MontantRemis.getString().trim().isEmpty()) {
+				WDAPIDialogue.info("Saisissez le montant remis par le client.");
+				WDAPIDivers.repriseSaisie(mWD_SAI_MontantRemis);
+				return;
+			}
 			WDObjet vlWD_Remis = new WDMonetaire();
 			vlWD_Remis.setValeur(mWD_SAI_MontantRemis);
 			if (vlWD_Remis.opInf(vWD_MontantaRendre)) {
@@ -139,13 +153,24 @@
 	public GWDBT_Fermer mWD_BT_Fermer;
 
 	/**
+	 * True when there is cash to give change on: a missing, nil or negative amount leaves none.
+	 */
+	boolean aMonnaieARendre() {
+		WDObjet vlWD_Zero = new WDMonetaire();
+		return vlWD_Zero.opInf(vWD_MontantaRendre);
+	}
+
+	/**
 	 * Parameter: the amount, copied (callers pass a table cell or a file item that changes after).
+	 * A missing parameter leaves the amount at zero, so there is no change to compute.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] pWD_args) {
 		super.declarerGlobale(pWD_args, 1, 1);
 		vWD_MontantaRendre = new WDMonetaire();
-		vWD_MontantaRendre.setValeur(pWD_args != null && pWD_args.length > 0 ? pWD_args[0] : null);
+		if (pWD_args != null && pWD_args.length > 0 && pWD_args[0] != null) {
+			vWD_MontantaRendre.setValeur(pWD_args[0]);
+		}
 		super.ajouterVariableGlobale("MontantaRendre", vWD_MontantaRendre);
 	}
 
@@ -153,6 +178,9 @@
 	public void init() {
 		super.init();
 		mWD_SAI_MontantaRegler.setValeur(vWD_MontantaRendre);
+		// The same window serves every cash sale: nothing of the previous one stays on it.
+		mWD_SAI_MontantRemis.setValeur("");
+		mWD_SAI_Rendu.setValeur("");
 	}
 
 	@Override
